ActionDispatcher treats every kind it does not know as the identity-verification action, so a mistyped number runs the wrong screen's code or fails on an unrelated cast. A target that does not suit its kind is noticed only when the callback finally fires, far from the line that wired it.

Creating a dispatcher with an unknown kind or an unsuitable target should fail immediately with IllegalArgumentException. An unsuitable or null argument should fail the same way when the callback runs. Type mismatch messages should state the kind, the expected type and the actual one. Correctly wired callers for kinds 0 to 4 must behave as they do today.

ActionDispatcher takes an untyped target and an integer kind, and invoke picks a branch from the kind. Nothing is checked when the object is built. The last branch is a plain else that casts p1 to String and target to IdVerificationFragment, so it serves kind 4 and also every other integer outside 0 to 3. The header comment describes this fall-through as the intended behaviour, but I see it as a gap: an unknown kind is a wiring mistake, and the class quietly turns it into a real action.

Two concrete inputs show the effect. With kind 5 and an IdVerificationFragment target, a String argument passes both casts and the identity-verification code runs, so the wrong number goes unnoticed. With kind 5 and a ShareAccountTabActivity target, the String cast succeeds and the next cast throws a ClassCastException about IdVerificationFragment. That message points at a screen the caller never mentioned. After the change, both constructions throw IllegalArgumentException with the message "Unknown action kind: 5", and invoke is never reached.

The second half of the problem is timing. The target and the kind are both constructor vals, so whether they fit together is settled the moment the object exists. Today the mismatch surfaces only inside invoke. Most dispatchers are handed to an EventObserver, so a bad pair can sit there until the event arrives, and an event that fires rarely may hide the mistake for a long time. Checking in an init block puts the failure in the stack trace of the code that chose the pair.

The argument is different, because it does not exist until the callback runs, so its check has to stay in invoke. The present casts there are not uniform either. For kind 1, an object of another class gives a ClassCastException, while null gives a NullPointerException, because SpannableBuilder is a non-null type. Neither message states the kind. I want the argument to fail with the same exception type and wording as the target, so that all wiring mistakes read alike. For example, kind 4 invoked with the integer 42 fails today with a ClassCastException, and afterwards reports "Kind 4 needs an argument of type java.lang.String, got java.lang.Integer".

For the target I use a small lookup from kind to expected class, which returns null for a kind that has no action. One lookup then answers both questions: a null result means the kind is unknown, and otherwise isInstance decides whether the target fits. isInstance accepts subclasses just as the existing cast does, and it returns false for null, so a null target is rejected at construction too. The message prints "got null" in that case, because the class name is read through safe calls.

I considered only replacing the else branch with an explicit 4 and throwing from a new else. That would stop the fall-through, but the error would still appear late, and a mismatched target would still get past construction. I also considered replacing the integer with a sealed type or an enum. That would be a stronger design, but the screens construct this class with literal kinds from 0 to 4, so it would force changes on every one of them for a problem that can be solved here.

The dispatch still needs an else, because when is used as an expression over an Int. Once the init block has run, that branch is unreachable unless somebody extends the lookup and forgets the dispatch. I make it call error with the kind, so such an omission fails plainly instead of landing in the identity-verification code again. The target casts inside the branches stay as they are, since the constructor has already established that they succeed.

The argument check is an inline function with a reified type parameter, so each branch states the type it wants once and gets a typed value back. Only kinds 1, 3 and 4 use it. Kinds 0 and 2 do not read the argument, so I leave them without a check; demanding something of a value they ignore could break an observer that delivers an arbitrary event. The header comment has to change as well, since it promises both the fall-through and ClassCastException.

A caller would notice two things. Construction can now throw, and an unsuitable argument raises IllegalArgumentException where a cast failure came before. Code that catches ClassCastException around one of these callbacks would be affected, although that is improbable and a quick search should settle it. The same search should confirm that no screen passes a kind above 4 and relies on the fall-through. The known uses pair each kind from 0 to 4 with its own screen, so they should pass the new check.

Tests should pin down that kinds -1 and 5 are rejected at construction whatever the target is, and that a null target is rejected for a valid kind. They should also cover a matching target for each of the five kinds being accepted. For the argument, kind 4 with null and with an integer should both throw IllegalArgumentException from invoke, with the kind in the message. Kind 0 with a null argument should still reach its action, which guards against the argument check spreading to branches that ignore p1.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback signature to five unrelated screen actions. The action is chosen by kind,
  * and target (plus the argument, where one is used) is cast to the type that action needs. Kinds 0
- * to 3 each expect a fixed target type, and any other kind falls through to the
- * identity-verification branch. A target or argument of the wrong type fails with
- * ClassCastException, and every branch returns Unit.
+ * to 4 each expect a fixed target type. The kind and the target are checked when the dispatcher is
+ * created, so an unknown kind or a target of the wrong type fails there with
+ * IllegalArgumentException. The argument is only known when the callback runs, and one of the wrong
+ * type fails at that point, also with IllegalArgumentException. Every branch returns Unit.
  */
 package app.share.account
 
@@ -26,6 +27,13 @@
 import com.garvanix.android.ui.share_account.ShareAccountTabActivity
 
 class ActionDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Neither value changes after construction, so a bad pair is reported here, where it was
+        // wired, and not later when the event arrives.
+        val expected = requireNotNull(expectedTargetType(kind)) { "Unknown action kind: $kind" }
+        require(expected.isInstance(target)) { mismatch("a target", expected, target) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -33,7 +41,7 @@
                 Unit
             }
             1 -> {
-                val spannable = p1 as SpannableBuilder
+                val spannable = requireArgument<SpannableBuilder>(p1)
 
                 val fragment = target as TransactionSummaryFragment
                 val context = fragment.requireContext()
@@ -48,7 +56,7 @@
                 Unit
             }
             3 -> {
-                val data = p1 as BraleFenCodeData
+                val data = requireArgument<BraleFenCodeData>(p1)
 
                 val activity = target as BraleFenCodeActivity
                 val intent = Intent(activity, DrataRoActivity::class.java)
@@ -76,8 +84,8 @@
                 activity.finish()
                 Unit
             }
-            else -> {
-                val message = p1 as String
+            4 -> {
+                val message = requireArgument<String>(p1)
 
                 val fragment = target as IdVerificationFragment
                 // The dialog appears only when the view model's error code equals this table
@@ -93,6 +101,30 @@
                 }
                 Unit
             }
+            // Reached only if expectedTargetType knows a kind that has no branch above.
+            else -> error("No action for kind $kind")
+        }
+    }
+
+    // Kinds 0 and 2 ignore their argument, so only the branches that read it call this.
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        require(argument is T) { mismatch("an argument", T::class.java, argument) }
+        return argument
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String =
+        "Kind $kind needs $role of type ${expected.name}, got ${actual?.javaClass?.name}"
+
+    private companion object {
+        // Returns null for a kind that has no action. Each entry must match the cast of target in
+        // the branch of invoke for the same kind.
+        fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+            0 -> ShareAccountTabActivity::class.java
+            1 -> TransactionSummaryFragment::class.java
+            2 -> OverseasStep1Fragment::class.java
+            3 -> BraleFenCodeActivity::class.java
+            4 -> IdVerificationFragment::class.java
+            else -> null
         }
     }
 }
